When a CouponView that has already shown one coupon is bound to another, parts of the old look survive. If the new state resolves no color of its own, the code, the date, the shipping icon and the offer texts keep the previous coupon's color. The title, detail link and detail icon stay in their unavailable colors after an unavailable center promotion. List margins also remain when the next state is not in list mode. Each bind should look the same as a bind on a fresh card, whatever was shown before. First binds and the public API should stay as they are.

The header says that initView may be called again for each new state, so a CouponView has to look right on its tenth bind as well as on its first. That matters in practice: CouponVH passes its view a new entry through initView, and the adapters create coupon views as list items, so the same card is probably reused for different coupons while scrolling.

The present code handles some properties safely and others not. The availability and detail texts are set on every bind, and ivAccessCouponTag gets its background and visibility every time. Several colors, however, are written only under a condition. resolveCodeColor and resolveTintColor feed a safe call, so a null result writes nothing. The comment beside them states this openly: the code keeps its current text color. On a fresh view the current color is the layout's color, but on a reused view it is whatever the previous coupon left.

The same gap exists in three more places. A null result from resolveBackgroundColor leaves the shipping icon, the shipping texts, the discount texts and the availability label as they are. The branch for isUnavailableCenterPromotion paints tvTitle, tvDate, tvCode and tvDetail with textColor and tints the compound drawable of tvDetail with R.color.fill4, and it has no opposite branch. The container margins are written only when isCouponListMode is true, so otherwise the container keeps whatever it had.

Take a view whose title is black in the layout. It first binds an unavailable center promotion whose textColor is gray, and then an ordinary coupon whose resolveCodeColor returns null. With the present lines the second bind leaves the title, the code and the detail link gray, and the detail icon keeps the fill4 tint, so a usable coupon looks unavailable. With the new lines the second bind begins by putting back the black title, the layout colors of the code and the detail link, and the earlier icon tint. As nothing then overrides them, the card looks like a fresh one.

Margins behave the same way. Suppose the container has a left margin of 0 and a list-mode state asks for 16. If the next state is not in list mode, the present code skips the block and the margin stays at 16. With the new code the margin returns to 0 at the start of that bind and stays there. When the next state is in list mode with a padding of 24, both versions end at 24, because the list values are still written after the restore.

The fix I choose is to remember the defaults once and restore them at the top of every bind. The alternative is an else branch beside each conditional color, but each branch would need its own remembered value, and the next conditional color could easily be added without one. Restoring everything first also lets the existing safe calls keep their form, because a null then really does mean the layout's own color.

The moment of capture matters. Reading the defaults in the constructor would be simple, but binding is public, and several callers run an apply block right after constructing the view, which may adjust a child before the first bind. Those adjustments survive the first bind today. I therefore read the defaults lazily, when initView first uses them. At that point nothing in initView has touched the children, so the snapshot includes both the layout's values and any such adjustment.

The consequence is that a color or margin which a caller sets on these children after the first bind is replaced on the next one. Today such a value survives only until some state happens to write the same property, so nobody could rely on it across arbitrary coupons. It is still worth checking whether a caller adjusts the card after initView and then binds it again.

For the text colors I keep the whole ColorStateList from textColors rather than a single integer. If a layout color depends on state, such as pressed or disabled, restoring only the current integer would flatten it. The shipping icon's color filter is stored as it is, and it may well be null. Assigning null back to an ImageView removes the filter, which is the correct default in that case.

The drawable tint of tvDetail needs more care. Assigning a null tint list is not a no-op on a TextView, because it is pushed into the compound drawables and can replace a tint that a drawable carries itself. I therefore assign the stored tint only when the current one differs from it, so a card that never shows an unavailable promotion never has its icon touched. After such a promotion a null default does get assigned, so whether that drawable defines its own tint still has to be checked in the layout.

I also gather the colors of the four labels in bindLabelColors. Today tvCode and tvDate are colored near their texts and then colored again at the end if the promotion is unavailable, and the header has to warn that the second step must come later. With a single if and else, an unavailable promotion uses textColor for all four labels, and any other state uses the resolved code and date colors. The result for a given state is the same as today on a fresh view, and the ordering warning is no longer needed.

Two ordering rules remain, and the header should name them: the defaults come back before any color or margin is set, and texts are set before gradients are measured. The comments that promise unchanged colors for a null result have to change too, since null now means the default. The SuppressLint annotation moves from initView to the two functions that assign the platform drawable tint, so the suppression covers only the code that needs it.

The cost per bind is small. The restore sets ten text colors, one color filter and four margins, and all of it happens in the same call as the new values, so no intermediate look is drawn. Assigning the layout params requests a layout even outside list mode, but a bind that changes texts usually does so anyway. The signature of initView is unchanged and the new members are private, so calls with just a state and couponActions compile as before.

A test should bind one view twice and compare it with a fresh view bound only to the second state. The useful pairs are an unavailable center promotion followed by an ordinary coupon, a state with a background color followed by one without, and a list-mode state followed by one that is not. It should compare the text colors, the icon's filter, the tint of tvDetail and the container margins. One more case should change a label color before the first bind and confirm that a later neutral bind still shows that color.

@@ -2,15 +2,18 @@
  * Binds one coupon card from a CouponUiState. The constructor inflates ViewCouponBinding into this
  * LinearLayout. initView then sets text, visibility, colors, gradients and click handlers on the
  * bound children, and may be called again for each new state. Clicks go back to the caller through
- * CouponActions, or open pages through Navigator and DatePickerFragment. Several steps depend on
- * order: texts must be set before gradients are measured, and the unavailable-center-promotion
- * colors must come after the earlier color settings so they win.
+ * CouponActions, or open pages through Navigator and DatePickerFragment. Each bind starts from the
+ * default colors and margins, so none of them carry over from the coupon shown before. Two steps
+ * depend on order: the defaults must be restored before any color or margin is set, and texts must
+ * be set before gradients are measured.
  */
 package com.raldeno.pandakit.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,6 +61,13 @@
     val binding = ViewCouponBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The colors and margins to return to at the start of each bind. They are read on first use,
+     * which is the start of the first initView call, so changes that a caller makes to the children
+     * before that call count as defaults too.
+     */
+    private val defaultAppearance by lazy(LazyThreadSafetyMode.NONE) { DefaultAppearance(binding) }
+
+    /**
      * The view uses RecyclerView.LayoutParams with full width and wrapped height, so it can be
      * returned directly as a list item without the adapter setting params.
      */
@@ -76,16 +86,18 @@
      * @param isTnCPopUpHorizontal Determines the orientation of the Terms and Conditions pop-up.
      * @param couponActions Callbacks for user interactions.
      */
-    @SuppressLint("UseCompatTextViewDrawableApis")
     fun initView(
         couponUiState: CouponUiState,
         isTnCPopUpHorizontal: Boolean = false,
         couponActions: CouponActions,
     ) {
+        // The view may have shown another coupon before. This must stay the first step, because the
+        // steps below set colors and margins only when the state asks for them.
+        defaultAppearance.restore()
+
         // Margins from getPadding are applied to the card container only in list mode; in other
-        // modes the container keeps whatever margins it already has. Assigning layoutParams back
-        // at the end is what makes the view request a new layout, because editing the object alone
-        // does not.
+        // modes the container keeps its default margins. Assigning layoutParams back at the end is
+        // what makes the view request a new layout, because editing the object alone does not.
         if (couponUiState.isCouponListMode()) {
             (binding.flCardViewContainer.layoutParams as LayoutParams).apply {
                 leftMargin = couponUiState.getPadding().left
@@ -102,13 +114,9 @@
 
         // Code
         binding.tvCode.setTextOrGone(couponUiState.codeLabel)
-        // When resolveCodeColor returns null, the code keeps its current text color; the same
-        // holds for the date tint below.
-        couponUiState.resolveCodeColor()?.let(binding.tvCode::setTextColor)
 
         // Date
         binding.tvDate.setTextOrGone(couponUiState.getBoldedDateLabel())
-        couponUiState.resolveTintColor()?.let(binding.tvDate::setTextColor)
 
         // Status
         binding.ivStatus.setImageOrGone(couponUiState.getStatusIcon()?.let(::drawable))
@@ -139,7 +147,7 @@
         binding.tvAvailable.text = couponUiState.styledAvailableLabel
 
         // A single resolved color tints the shipping icon and texts, all three discount texts and
-        // the availability label. A null color leaves all of them as they are.
+        // the availability label. A null color leaves all of them at their defaults.
         couponUiState.resolveBackgroundColor()?.let { color ->
             binding.ivFreeShipping.setColorFilter(color)
             binding.tvFreeShippingMultiple.setTextColor(color)
@@ -258,19 +266,8 @@
         binding.ivAccessCouponTag.background = couponUiState.getTagDrawable()
         binding.ivAccessCouponTag.isVisible = couponUiState.isAccessPromo
 
-        // Unavailable center promotions override the title, date, code and detail colors with
-        // textColor. This runs after the earlier color steps, so it replaces their values.
-        if (couponUiState.isUnavailableCenterPromotion()) {
-            listOf(
-                binding.tvTitle,
-                binding.tvDate,
-                binding.tvCode,
-                binding.tvDetail,
-            ).forEach { it.setTextColor(couponUiState.textColor) }
-
-            // This platform tint call is the one the SuppressLint on initView allows.
-            binding.tvDetail.compoundDrawableTintList = colorStateList(R.color.fill4)
-        }
+        // Title, date, code and detail colors
+        bindLabelColors(couponUiState)
 
         // Test automation identifiers are attached to nine child views, including the discount
         // text and the CTA.
@@ -312,4 +309,76 @@
         // in initView.
         textPaint.setShader(gradient)
     }
+
+    /**
+     * Colors the title, date, code and detail labels. Unavailable center promotions use textColor
+     * for all four and tint the detail icon. Other coupons color only the code and the date, and a
+     * null color leaves the label at its default.
+     */
+    @SuppressLint("UseCompatTextViewDrawableApis")
+    private fun bindLabelColors(couponUiState: CouponUiState) {
+        if (couponUiState.isUnavailableCenterPromotion()) {
+            listOf(
+                binding.tvTitle,
+                binding.tvDate,
+                binding.tvCode,
+                binding.tvDetail,
+            ).forEach { it.setTextColor(couponUiState.textColor) }
+
+            binding.tvDetail.compoundDrawableTintList = colorStateList(R.color.fill4)
+        } else {
+            couponUiState.resolveCodeColor()?.let(binding.tvCode::setTextColor)
+            couponUiState.resolveTintColor()?.let(binding.tvDate::setTextColor)
+        }
+    }
+
+    /**
+     * Remembers the colors and margins that the children have when this object is created, for
+     * every property that initView sets only for some states.
+     */
+    private class DefaultAppearance(private val binding: ViewCouponBinding) {
+        // Whole color state lists are kept, so colors that depend on the view state survive.
+        private val labelColors: Map<TextView, ColorStateList> = listOf<TextView>(
+            binding.tvTitle,
+            binding.tvCode,
+            binding.tvDate,
+            binding.tvDetail,
+            binding.tvFreeShippingMultiple,
+            binding.tvFreeShippingCount,
+            binding.lCouponDiscount.tvSymbol,
+            binding.lCouponDiscount.tvDiscount,
+            binding.lCouponDiscount.tvOff,
+            binding.tvAvailable,
+        ).associateWith { it.textColors }
+
+        private val shippingIconFilter = binding.ivFreeShipping.colorFilter
+
+        private val detailIconTint = binding.tvDetail.compoundDrawableTintList
+
+        private val cardMargins =
+            (binding.flCardViewContainer.layoutParams as ViewGroup.MarginLayoutParams).run {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+
+        @SuppressLint("UseCompatTextViewDrawableApis")
+        fun restore() {
+            labelColors.forEach { (label, colors) -> label.setTextColor(colors) }
+            binding.ivFreeShipping.colorFilter = shippingIconFilter
+
+            // Even a null tint list is pushed into the drawables and can replace a tint of their
+            // own, so it is assigned only after a bind that changed it.
+            if (binding.tvDetail.compoundDrawableTintList !== detailIconTint) {
+                binding.tvDetail.compoundDrawableTintList = detailIconTint
+            }
+
+            (binding.flCardViewContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                leftMargin = cardMargins.left
+                topMargin = cardMargins.top
+                rightMargin = cardMargins.right
+                bottomMargin = cardMargins.bottom
+            }.also {
+                binding.flCardViewContainer.layoutParams = it
+            }
+        }
+    }
 }
